The dataset keeps one row set per page, but the only way to reach a page is through getRowSet(int), which quietly creates an empty row set for any index it is asked about. So code cannot find out which pages actually hold data without polluting the dataset with empty pages. It cannot discard a single stale page without wiping every page and all parameters with clear(). New rows can only go onto the current page. Callers that manage several pages need side-effect-free page inspection, per-page removal and the ability to add a fresh row to a chosen page.

Each page's rows live in rowSetMap, keyed by page index. getRowSet(int) looks the index up and, if it finds nothing, puts a new RowSet under that index and returns it. The comment in that method already says so: it never returns null, and asking for any index, even one never loaded, adds an empty row set. The map's own comment says an absent key means the page has not been accessed yet. That is a useful signal, but nothing outside the class can read it, because the only accessor destroys it by creating the entry.

This matters for anything that handles more than the current page. Say a processor wants to know whether page 3 was already fetched before querying the backend. If it calls getRowSet(3).size() on a dataset whose map holds only key 0, it gets 0, and the map now holds keys 0 and 3. A later pass over the pages, or a clone, which copies every entry of the map, then carries an empty page 3 that was never loaded. There is no way to tell "loaded but empty" from "never loaded" either.

Removal has the same gap. clear() empties the whole map and also clears reqParameters and resParameters, which is far too broad when one page's data has gone stale. Adding rows has a similar one-page limit: getEmptyRowAndAddToDs() always goes through getRowSet(), which means the page from paginationInfo. Filling a page other than the current one means changing the pagination index and then restoring it.

I want the page structure exposed without changing what getRowSet does today. Making getRowSet(int) return null for unknown pages is tempting, but callers such as the processor that checks ds.getRowSet().size() > 0 rely on never getting null, so the lazy creation must stay. Instead I add a few read and write operations around the map. isPageLoaded(int) is a plain containsKey and creates nothing. getLoadedPageIndices() returns the keys as an int array sorted ascending. removeRowSet(int) removes one entry and returns the removed RowSet, or null if that page had none. getEmptyRowAndAddToDs(int) is an overload that builds the same empty row and adds it to the given page.

For the indices I return a sorted int[] rather than the live keySet. A live view would let callers change the map behind the class's back. A HashMap key order is also meaningless to a caller walking pages. So I copy the keys into an Integer array, sort it with Arrays.sort and unbox into an int array. That needs a java.util.Arrays import. Negative indices, if anyone uses them, sort first like any other int. An empty map gives an empty array, not null.

The existing no-argument getEmptyRowAndAddToDs() becomes a one-line delegate to the new overload with paginationInfo.getPageIndex(). The old body called getRowSet(), and that is exactly getRowSet(paginationInfo.getPageIndex()), so the row id, the value array sized by fieldSet.getFieldCount() and the target page are all unchanged. The comment about the value array growing for later fields moves with the body into the overload. For the new overload, getRowSet(pageIndex) creates the page if it is missing, which is the right behaviour when a caller is deliberately adding a row there.

One edge case is removing the current page. After removeRowSet(paginationInfo.getPageIndex()), a later getRowSet() creates a fresh empty row set for that index, as it already does for any unseen page. So nothing breaks, and isPageLoaded reports false until that happens. Removing a page that was never loaded returns null and leaves the map untouched. removeRowSet leaves the parameters, fields and pagination alone, unlike clear(), whose behaviour I do not change.

Two comments need updating so they stay true. The rowSetMap comment gains a sentence saying that isPageLoaded and getLoadedPageIndices read the keys without adding any and that removeRowSet drops a single page. The comment inside getRowSet(int) gains a pointer to isPageLoaded as the side-effect-free check. clone needs no change: it copies whatever entries exist, and with these methods callers can simply avoid creating the empty ones.

Here is an example. Start with a dataset where only page 0 has been touched. Today, calling getRowSet(2) to peek adds key 2, and there is no call that reports keys. With the new methods, isPageLoaded(2) gives false and the map still holds only {0}, and getLoadedPageIndices() gives [0]. Then getEmptyRowAndAddToDs(2) creates page 2 with one row, and the indices become [0, 2]. After removeRowSet(0) returns the old page-0 row set, the indices are [2].

A test should pin down several things. isPageLoaded and getLoadedPageIndices must never grow the map. The index array must be sorted regardless of insertion order, so insert 5, 1 and 3 and expect [1, 3, 5]. removeRowSet must return the same RowSet instance that getRowSet returned and return null for an absent page. getEmptyRowAndAddToDs() must still land on the page named by paginationInfo, and the int overload must land on the page it is given.

@@ -9,6 +9,7 @@
 package nc.lfw.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +46,8 @@
 	private PaginationInfo paginationInfo = new PaginationInfo();
 	/**
 	 * Keyed by page index. Entries appear lazily in getRowSet(int), so a page with no entry has
-	 * not been accessed yet.
+	 * not been accessed yet. isPageLoaded and getLoadedPageIndices read the keys without adding
+	 * any, and removeRowSet drops a single page.
 	 */
 	private Map<Integer, RowSet> rowSetMap = new HashMap<Integer, RowSet>();
 
@@ -185,7 +187,7 @@
 	public RowSet getRowSet(int pageIndex) {
 		RowSet rowSet = rowSetMap.get(pageIndex);
 		// Never returns null. Asking for any page index, even one never loaded, adds an empty row
-		// set for that index.
+		// set for that index. Use isPageLoaded to test a page without adding one.
 		if (rowSet == null) {
 			rowSet = new RowSet();
 			rowSetMap.put(pageIndex, rowSet);
@@ -194,14 +196,48 @@
 	}
 
 	/**
+	 * 判断某页是否已有行集合，不会为该页创建新的行集合
+	 */
+	public boolean isPageLoaded(int pageIndex) {
+		return rowSetMap.containsKey(pageIndex);
+	}
+
+	/**
+	 * 已有行集合的页号，从小到大排列；返回的数组是副本
+	 */
+	public int[] getLoadedPageIndices() {
+		Integer[] keys = rowSetMap.keySet().toArray(new Integer[rowSetMap.size()]);
+		Arrays.sort(keys);
+		int[] indices = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			indices[i] = keys[i];
+		return indices;
+	}
+
+	/**
 	 * 新建一行（正常状态）加到当前页
 	 */
 	public Row getEmptyRowAndAddToDs() {
+		return getEmptyRowAndAddToDs(paginationInfo.getPageIndex());
+	}
+
+	/**
+	 * 新建一行（正常状态）加到指定页，该页没有行集合时先创建
+	 */
+	public Row getEmptyRowAndAddToDs(int pageIndex) {
 		// The value array is sized to the current field count. Row grows the array when a
 		// later-added field is set.
 		Row row = new Row(Row.generateRowId(), fieldSet.getFieldCount());
-		getRowSet().addRow(row);
+		getRowSet(pageIndex).addRow(row);
 		return row;
+	}
+
+	/**
+	 * 移除某页的行集合，返回被移除的行集合；该页没有行集合时返回null。
+	 * 参数、字段和分页信息不变
+	 */
+	public RowSet removeRowSet(int pageIndex) {
+		return rowSetMap.remove(pageIndex);
 	}
 
 	/**
